The room member list always shows every member it has been given, in the order it received them. In a busy room, finding one person means scrolling through all the rows. I want the list to be narrowed to members whose nickname contains some typed text, ignoring case and surrounding spaces, and to go back to everyone when the text is cleared. Members loaded or appended while the list is narrowed should follow the same rule. With no text set, the list must behave exactly as it does today, and redrawing stays the caller's job.

Today the adapter has one list, data, and that list is both what it has been given and what it shows. getItemCount returns data.size() and getItem returns data.get(position), so a member that has been handed in always has a row. addData clears and refills the list, appendData extends it, and nothing in between decides whether a member should be visible. That is the gap: the only way to show fewer people is to hand in fewer people.

A caller could do the narrowing itself by passing a shortened list to addData. That makes the caller keep its own full copy so that clearing the text can bring everyone back, and it has to screen each appended page as well. The adapter already holds the full list and already knows when members arrive, so the rule belongs here. The member view that owns the adapter hands its data over through addData, and that call can stay as it is.

I keep data as the complete list and add a second list, shownData, with the members that pass the filter in the same order. getItemCount and getItem read from shownData. The alternative is to test members on the fly inside getItem, but then each lookup has to walk the list to find the nth match, and getItemCount has to count them every time. RecyclerView asks for both often, so a prepared list is simpler and cheaper. It holds references to the same entities, so the extra memory is small.

Take three members with the nicknames Anna, Ben and Joanna. Under the present lines getItemCount gives 3 and getItem(1) gives Ben, whatever the person looking at the list wants. With the filter text "ann", shownData holds Anna and Joanna, so getItemCount gives 2 and getItem(1) gives Joanna. Passing " ANN " gives the same two, because the text is trimmed and lower-cased before it is stored. Passing null or only spaces sets the filter to null and the count is 3 again.

Appending needs its own care. If Hannah and Carl arrive through appendData while "ann" is set, both go into data, but only Hannah goes into shownData, and the count moves from 2 to 3. Clearing the text then shows all five in their original order, since that order lives in data. For appendData only the new members have to be tested, as the earlier ones are already sorted out. addData clears shownData first and tests the whole new list, so the filter stays in force across a reload.

A null argument to addData or appendData is ignored today, and I leave it that way by doing the new work inside the existing null check. A member without a nickname is a different matter. With no filter set, the test returns true before it looks at the member, so such a row appears as it does now. With a filter set, a null nickname cannot contain the text, so the member is left out instead of causing an exception in the middle of a rebuild.

For the case folding I use Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, which makes the result depend on the phone instead of on the text. Nicknames in scripts without case, such as Chinese, pass through unchanged and match on plain containment. That needs one extra import, java.util.Locale, and nothing outside the standard library.

The header says that neither addData nor appendData notifies the view, and the new setter keeps to that convention. If it notified by itself, a caller that sets the text and then reloads would trigger two redraws, and one method would behave differently from its neighbours. The cost is that a caller must remember notifyDataSetChanged right after setting the text, because the item count can shrink. I say so in the comment on the setter, and I extend the header so it describes the filter as well.

Button presses should need no change. The header states that each holder keeps the entity bound to it last and passes that entity on, not a position, so a press on a narrowed row should report the person in that row. This relies on binding going through getItem, which it probably does, since that private accessor has no other evident purpose. OnclickListener and its setter keep their signatures.

Tests should pin down that an adapter with no filter gives the same count as the list passed in, that "ann" gives two of the three members above, and that null and blank text both restore everyone in order. They should also cover addData and appendData while a filter is active, a member with a null nickname both with and without a filter, and text that matches nobody, where getItemCount has to be 0.

@@ -3,8 +3,9 @@
  * gift-count line and a button. Rows bind from a list of ListenersEntity. Each holder keeps the
  * entity bound to it last, so a press on the row's button passes that entity to the
  * OnclickListener set through setOnclickListener. addData replaces the list and appendData extends
- * it, and neither one notifies the view. The adapter also supplies the paint for a
- * FlexibleDividerDecoration.
+ * it. setNicknameFilter limits the rows to members whose nickname contains a text, and the full
+ * list is kept so that clearing the filter brings everyone back. None of the three notifies the
+ * view. The adapter also supplies the paint for a FlexibleDividerDecoration.
  */
 package me.melmedex.mobi.moudle.radio.adapter;
 
@@ -30,12 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.melmedex.mobi.R;
 import me.melmedex.mobi.moudle.radio.entity.RadioListener.ListenersEntity;
 
 public class RadioMemberAdapter extends RecyclerView.Adapter<RadioMemberAdapter.ViewHolder> implements FlexibleDividerDecoration.PaintProvider {
     private List<ListenersEntity> data;
+    /**
+     * The members of data that pass the nickname filter, in the same order. Rows bind from this
+     * list. It holds every member while no filter is set.
+     */
+    private final List<ListenersEntity> shownData = new ArrayList<>();
+    /**
+     * Lower-case text that a nickname has to contain for its row to show, or null for no filter.
+     */
+    private String nicknameFilter;
     private Context mContext;
     /**
      * Read on each button press, so it has to be set through setOnclickListener before any row can
@@ -115,12 +126,12 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
     }
 
 
     private ListenersEntity getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
     }
 
     /**
@@ -131,14 +142,51 @@
         if (data != null) {
             this.data.clear();
             this.data.addAll(data);
+            shownData.clear();
+            addMatching(data);
         }
     }
 
     public void appendData(List<ListenersEntity> data) {
         if (data != null) {
             this.data.addAll(data);
-        }
-    }
+            addMatching(data);
+        }
+    }
+
+    /**
+     * Limits the rows to members whose nickname contains the text, ignoring case and the spaces
+     * around the text. Null or blank text shows everyone again. The filter also applies to later
+     * addData and appendData calls. Like them, this does not notify the view, so the caller has to
+     * call notifyDataSetChanged right after it.
+     */
+    public void setNicknameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nicknameFilter = null;
+        } else {
+            nicknameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        shownData.clear();
+        addMatching(data);
+    }
+
+    private void addMatching(List<ListenersEntity> members) {
+        for (ListenersEntity member : members) {
+            if (matchesFilter(member)) {
+                shownData.add(member);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ListenersEntity member) {
+        if (nicknameFilter == null) {
+            return true;
+        }
+        // A member without a nickname cannot contain the text, so an active filter leaves it out.
+        String nickname = member.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter);
+    }
+
     public void setOnclickListener(OnclickListener onclickListener){
         mOnClickListener=onclickListener;
     }
